When the script sound screen is recreated, for example on rotation or after the app returns from the background, preview progress is lost. The position goes back to zero, the label shows "00:00" or "--/--", and the next tap plays from the start. An open exit dialog disappears, and its window is never dismissed when the activity is destroyed. A read-only script can also show the title clear icon again. The screen should come back as the user left it: same listening position, paused, with the exit dialog reopened if it was open.

Today `onCreate` takes the script from the intent and always sets `script.curPos` to 0. The Bundle it receives is passed to `super.onCreate` and otherwise ignored. `curPos` is the only record of how far the user has listened. It is both where the next `audioPlayer.start` begins and what the progress label shows. Any recreation therefore throws it away. The intent still holds the original serialized script, so the new instance starts fresh, as though the screen had just been opened.

The fix is to carry `curPos` over through the instance state. I do not resume playback automatically. `onPause` already calls `audioPlayer.pause()`, so by the time state is saved the user has already heard the audio stop. Restarting it on its own would be more surprising than leaving the screen paused at the right spot. A restored screen starts with `playState` at 0 as before. Its next tap goes through the normal branch in `onClickEvent`: network check first, then `audioPlayer.start(script.curPos)`. That now starts from the saved position instead of zero.

I considered saving the whole script object in the bundle. The intent already survives recreation and carries everything else. The only field that changes at runtime and matters here is `curPos`. For new scripts `soundDuration` is also filled in, but `onPlayPrepared` recomputes it. So I save a single int under a private key, read it back with `Math.max(0, ...)` so a bad value cannot go negative, and keep 0 as the value when there is no saved state. A freshly opened screen behaves exactly as today.

The seek bar needs care. Its max is the audio length in milliseconds, and it is set only in `onPlayPrepared`. Before that the bar has its default max. Calling `setProgress` with, say, 65000 in `onCreate` would clamp and draw the bar full. The seek bar's own saved progress probably hits the same clamp, because it is restored before any max is known. So in `onCreate` I only update the label. The bar gets `setProgress(script.curPos)` right after `setMax(duration)` in `onPlayPrepared`.

In the same spot I drop a position at or beyond the prepared duration back to 0, because it cannot be resumed. When the player reports a duration of 0, this also resets the position. On a fresh screen `curPos` is already 0 there, so nothing changes for that case.

The label wording needs one rule in two places: `onCreate` and `onPlayPrepared`. I put it in a small helper that returns "00:00" when `curPos` is 0 and otherwise formats `curPos / 1000`, like `onProgressUpdate` does. In `onCreate` a new script with position 0 still shows "--/--". Any other case shows the helper's text, so an existing script at 0 still shows "00:00".

In `onPlayPrepared` the new-script branch used to write "00:00" unconditionally. It would have wiped the restored label, so that line goes. The label is now set from the helper after the bar is updated, for both kinds of script. With `curPos` at 0 this gives the same "00:00" as before. For an existing script it repeats what `onCreate` already showed.

Here is an example. A user is editing an existing script, has listened to 65000 ms, and rotates the device. Today the new instance shows "00:00", the bar sits at 0 once prepared, and the next tap plays from the start. With the change, the label shows the formatted value of 65 right away. Once prepared with, say, 180000 ms, the bar sits at 65000, and the next tap calls `start(65000)`. If the saved value were 200000 against that same 180000 ms length, it would reset to 0 on prepare and the label would return to "00:00".

The precision is that of the last `onProgressUpdate` before the pause. That is the same precision a normal pause-then-play already has, since the click handler resumes from `curPos` too. I do not query the player in `onSaveInstanceState`, because by then it has been paused and may be in an arbitrary state.

The exit dialog is the second piece of lost state. It is a dialog bound to the old activity. If it is still showing when that activity is destroyed, its window leaks. So `onDestroy` now dismisses it before calling super. The existing player release after super stays where it is.

To bring the dialog back, I record `exitDialog.isShowing()` in the saved state. I reopen it in `onRestoreInstanceState` instead of `onCreate`. By then the title field has its restored text, so I can apply the same rules as the back button: the script must be editable and the trimmed title must be non-empty. The back button's code attaches a fresh `SoundScriptExitListener` to both the dialog and its adapter, then shows it. I move that into a method so the back button and the restore path share it.

The clear icon problem is a side effect of the title field restoring its own text. `onCreate` sets the icon's visibility from editability after `updateButtonStates` has run. The restored text probably arrives later through `setText`, which fires `titleWatcher` and calls `updateButtonStates` again. That call only looks at whether the title is empty, so a read-only script with a title gets the icon back. I make `updateButtonStates` hide the icon with GONE whenever `titleEdit` is disabled. During `onCreate` the field is still enabled when that method runs, so first-time behaviour is unchanged. The later editability block still has the final word there.

Nothing a caller passes changes. The intent extras "scriptDir", "isNew" and "script" are read as before. `SaveCallback` still receives this activity and finds the same public fields. `saveScript` is untouched. The saved-state keys are private and only live in the framework's bundle, so no stored format or server-facing data is affected.

A test should pin down several cases. Recreating the activity after a few progress updates keeps `script.curPos` and the label text, and the bar reaches that value only after `onPlayPrepared`. A saved position at or past the duration resets to 0 on prepare. A fresh launch still shows "--/--" for a new script and "00:00" for an existing one. The exit dialog reopens after recreation only for an editable script with a non-empty title. A read-only script keeps its clear icon hidden after recreation. After recreation `playState` is 0, so the first tap starts playback instead of pausing.

@@ -5,6 +5,8 @@
  * methods here. playState and script.curPos are shared by the click handler and those callbacks:
  * curPos, in milliseconds, is both the resume point and the progress shown. Saving trims the title
  * and sends the script through ScriptHelper, with the shared SaveCallback handling the reply.
+ * When the activity is recreated, the playback position and an open exit dialog are carried over
+ * through the saved instance state; the restored screen comes back paused at that position.
  */
 package ai.cyvato.si_script.ui.activity;
 
@@ -35,6 +37,11 @@
 
 public class SoundScriptActivity extends BaseActivity implements AudioPlayer.PlayListener {
     public static final int defaultFlag = 0;
+    /**
+     * Saved-state keys. The position is kept in milliseconds, like script.curPos.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
 
     public TextView titleView, progressText, timeLengthView, saveButton;
     public EditText titleEdit;
@@ -82,16 +89,20 @@
 
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("script")) {
             script = (ScriptHelper.Script) getIntent().getSerializableExtra("script");
-            // Playback always starts from the beginning, whatever position was serialized.
-            script.curPos = 0;
+            // A fresh screen starts from the beginning, whatever position was serialized; a
+            // recreated one continues from the position its previous instance saved.
+            script.curPos = savedInstanceState != null
+                    ? Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0)) : 0;
         }
         titleView.setText(isNewScript ? R.string.si_title_add : R.string.si_title_edit);
         // New scripts show a default title and "--/--" placeholders until onPlayPrepared supplies
-        // the length. soundDuration is kept in seconds, so a stored 125 is shown as that many
-        // seconds.
+        // the length, unless a restored position is already known. soundDuration is kept in
+        // seconds, so a stored 125 is shown as that many seconds.
         titleEdit.setText(isNewScript ? getString(R.string.tv_sound_script_edit_title) : script.title);
         timeLengthView.setText(isNewScript ? "--/--" : AppUtils.formatDuration((long) script.soundDuration));
-        progressText.setText(isNewScript ? "--/--" : "00:00");
+        // Only the label shows a restored position here; the bar follows in onPlayPrepared,
+        // because before its max is set a large value would be clamped.
+        progressText.setText(isNewScript && script.curPos == 0 ? "--/--" : positionText());
 
         // Sets the clear icon and save button look from the initial title.
         updateButtonStates();
@@ -137,14 +148,7 @@
                 if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
                     finish();
                 } else {
-                    // the dialog and its option list share one click listener
-                    SoundScriptExitListener listener = new SoundScriptExitListener(this);
-                    exitDialog.itemClickListener = listener;
-                    TemplateListAdapter adapter = exitDialog.adapter;
-                    if (adapter != null) {
-                        adapter.itemClickListener = listener;
-                    }
-                    exitDialog.show();
+                    showExitDialog();
                 }
             }
         } else if (R.id.si_title_clear == v.getId()) {
@@ -172,6 +176,29 @@
         }
     }
 
+    /**
+     * Shows the exit dialog with a fresh listener attached to it and to its option list. Used by
+     * the back button and when a recreated screen reopens a dialog that was open before.
+     */
+    public final void showExitDialog() {
+        // the dialog and its option list share one click listener
+        SoundScriptExitListener listener = new SoundScriptExitListener(this);
+        exitDialog.itemClickListener = listener;
+        TemplateListAdapter adapter = exitDialog.adapter;
+        if (adapter != null) {
+            adapter.itemClickListener = listener;
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Text for the progress label at script.curPos: "00:00" at the start, otherwise the position
+     * in seconds, formatted the same way onProgressUpdate does it.
+     */
+    public final String positionText() {
+        return script.curPos > 0 ? AppUtils.formatDuration(script.curPos / 1000) : "00:00";
+    }
+
     public final void saveScript() {
         String title = titleEdit.getText().toString().trim();
         // The save button stays clickable even when the title is empty; this check is what blocks
@@ -217,7 +244,11 @@
 
     public final void updateButtonStates() {
         String title = titleEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
+        if (!titleEdit.isEnabled()) {
+            // A title that cannot be edited has nothing to clear. This matters when the field's
+            // text is restored after recreation, which runs this method again.
+            titleClearIcon.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(title)) {
             // INVISIBLE keeps the icon's space, so the layout does not shift while typing.
             titleClearIcon.setVisibility(View.INVISIBLE);
         } else {
@@ -238,6 +269,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Playback is already paused by onPause at this point, so only the position is kept; the
+        // recreated screen resumes from it on the next tap.
+        if (script != null) {
+            outState.putInt(STATE_POSITION, script.curPos);
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title field holds its restored text by now, so the same rules as the back button
+        // decide whether the exit dialog may come back.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)
+                && ScriptHelper.getInstance().isEditable(script)
+                && !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                && !exitDialog.isShowing()) {
+            showExitDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (audioPlayer != null) {
@@ -247,6 +302,11 @@
 
     @Override
     public void onDestroy() {
+        // An open exit dialog is closed together with its activity so its window does not
+        // outlive it; a recreated screen reopens it from the saved state.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         if (audioPlayer != null) {
             // The player is released after super.onDestroy, once the activity is going away.
@@ -277,12 +337,19 @@
         if (isNewScript) {
             // Integer division truncates the value: 95400 ms is stored as 95 seconds.
             script.soundDuration = duration / 1000;
-            progressText.setText("00:00");
             timeLengthView.setText(AppUtils.formatDuration(duration / 1000));
         } else if (script.soundDuration == 0) {
             timeLengthView.setText(AppUtils.formatDuration(duration / 1000));
         }
         progressBar.setMax(duration);
+
+        // A position carried over from a previous instance reaches the bar only now, since the
+        // bar clamps to its max. One at or past the end cannot be resumed and falls back to 0.
+        if (script.curPos >= duration) {
+            script.curPos = 0;
+        }
+        progressBar.setProgress(script.curPos);
+        progressText.setText(positionText());
 
         // Starts playback that was requested before the player became ready.
         if (playState == 3) {
